The only empty-list placeholder for the workout list says "No Workouts Yet". That is right for someone who has recorded nothing, but wrong when workouts exist and the active filter matches none of them: it suggests that the history is gone.

Please provide a second placeholder that the list screen can show in that case. It should say that no workouts match and tell the user that clearing the filter brings the rest back. It should look like the existing placeholder and fit the same list item slot. The existing placeholder must keep its text and appearance.

`emptyListItem` is a fixed lambda with one hard-coded message, "No Workouts Yet". It takes no input, so whoever shows it gets that sentence whatever the reason for the empty list. The object also offers `clearFilterIcon`, described as "Clear Filter", so the list can evidently be narrowed by a filter. An empty result then has two different causes, and only one of them has a fitting text.

Take a user with twelve recorded workouts and a filter that matches none of them. With the present lambdas, the only placeholder on offer reads "No Workouts Yet", which is false for this user and gives no hint that the filter is responsible. With the new one, the screen can show "No Matching Workouts" and, below it, "Clear the filter to see all workouts". For a user with no workouts at all, `emptyListItem` still reads "No Workouts Yet", with no second line.

I add a separate property, `emptyFilteredListItem`, rather than turning `emptyListItem` into a function with a parameter. The object exists to hold lambdas that are created once and reused, and a function that builds a lambda per call would work against that. It would also change the type of a property that other code probably passes straight into a lazy list item. The new property has the same type, `@Composable LazyItemScope.() -> Unit`, so it fits wherever the existing one does.

Copying the whole layout into the second lambda would let the two placeholders drift apart in padding, colour or text style. I therefore move the layout into a private composable, `EmptyListPlaceholder`, which takes a title and an optional hint, and both properties call it. It stays private because callers only need the finished lambdas. The hint defaults to null, so `emptyListItem` passes nothing but its title.

The layout now has to stack two texts, and a `Box` would draw them on top of each other, so I use a `Column` with `Alignment.CenterHorizontally`. For a single title the result is the same: the container still fills the width, keeps its 64 dp vertical padding and wraps the height of its text, and the title is still centred horizontally with `titleLarge` and `onSurfaceVariant`. `Box` has no other use here, so the `Column` import takes the place of its import.

The hint uses `bodyMedium` in the same subdued colour, with 8 dp above it, so it reads as secondary to the title. It is a longer sentence and may wrap on a narrow screen or with a large font scale. Centring the `Text` inside the column does not centre its wrapped lines, so the hint also sets `TextAlign.Center`. I leave the title without that setting, because adding it could alter how the existing placeholder looks if its title ever wraps.

I considered placing a button for clearing the filter inside the placeholder. A button needs a callback from the screen, and a fixed lambda without parameters has nowhere to receive one. A sentence that points to the existing action is enough and keeps the property a true singleton. The choice between the two placeholders belongs to the code that knows whether a filter is active. That code still has to be checked and pointed at the new property, because defining it here does not make it appear on its own. The header comment speaks of one placeholder and one `LazyItemScope` lambda, so both mentions become plural.

A Compose UI test should put each property inside an `item` of a `LazyColumn`. For `emptyListItem`, it should find "No Workouts Yet" and assert that the hint text does not exist. For `emptyFilteredListItem`, it should find both "No Matching Workouts" and the hint, assert that "No Workouts Yet" is absent, and check that the hint lies below the title. That last check guards against the two texts overlapping if someone later changes the container back.

@@ -1,13 +1,13 @@
 /*
  * Holds fixed composable lambdas as properties of one object, so each lambda is created once and
- * the same instance is reused wherever it is passed. The lambdas supply icons, short labels and an
- * empty-list placeholder for the workout list screen. Their receiver types decide where they fit:
+ * the same instance is reused wherever it is passed. The lambdas supply icons, short labels and
+ * empty-list placeholders for the workout list screen. Their receiver types decide where they fit:
  * plain lambdas go into ordinary content slots, RowScope ones into row-based slots such as button
- * content, and the LazyItemScope one only into lazy list item content.
+ * content, and the LazyItemScope ones only into lazy list item content.
  */
 package com.mivono.gazelles.ui.workoutlist
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -42,22 +43,39 @@
         Text("Improve Counting Accuracy")
     }
 
-    // 列表为空时显示的占位项
-    val emptyListItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
+    /**
+     * Shared layout of the empty-list placeholders: a title with an optional hint below it.
+     */
+    @Composable
+    private fun EmptyListPlaceholder(title: String, hint: String? = null) {
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 64.dp),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Color and text style are read from MaterialTheme during composition, so the
             // placeholder follows whatever theme is active.
             Text(
-                text = "No Workouts Yet",
+                text = title,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.titleLarge
             )
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
+    }
+
+    // 还没有任何训练记录时显示的占位项
+    val emptyListItem: @Composable LazyItemScope.() -> Unit = {
+        EmptyListPlaceholder(title = "No Workouts Yet")
     }
 
     val okButtonText: @Composable RowScope.() -> Unit = {
@@ -79,4 +97,12 @@
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
+
+    // 有训练记录但筛选结果为空时显示的占位项
+    val emptyFilteredListItem: @Composable LazyItemScope.() -> Unit = {
+        EmptyListPlaceholder(
+            title = "No Matching Workouts",
+            hint = "Clear the filter to see all workouts"
+        )
+    }
 }
